The friend-request store can only return every request. Screens that want only the requests still waiting for an answer, such as a badge or a pending list, must load all rows and filter them in memory. Callers should be able to ask for requests with a given status, newest first, while the existing full list keeps working unchanged.

Today getMessagesList runs db.query on the table with no selection and orders by COLUMN_NAME_TIME descending, so every stored request comes back whatever its state. Status is kept as the ordinal of InviteMesageStatus: BEINVITEED is 0, AGREED is 1 and REFUSED is 2. Anyone who wants only open requests has to build every InviteMessage and then throw most of them away. The database can answer that question directly, because the status column already holds exactly the number to compare against.

I want an overload of getMessagesList that takes an InviteMesageStatus. The no-argument version becomes a thin call to it with null, which means "no filter". That keeps the existing callers on the new-friends screen and the contacts screen compiling and getting the same list in the same order. The alternative is a separate pending-only method or a count query. Either would cover one case but not the agreed or refused lists, and it would duplicate the row-reading loop. When a status is given, the filter uses COLUMN_NAME_STATUS " = ?" with String.valueOf(status.ordinal()). The value is the same ordinal that saveMessage and updateMessage write, so nothing about the stored format changes. The column is declared INTEGER, so SQLite converts the bound text to a number before comparing. The overload needs the nested enum type in its signature, so I import InviteMessage.InviteMesageStatus. The one existing line that spells InviteMessage.InviteMesageStatus.values() out in full can stay as it is.

Both methods are synchronized on the same instance. Java monitors are reentrant, so the delegating call does not deadlock. A null status passes null selection and selection arguments, which is exactly the query the code runs today. There is only one single-argument overload, so the literal null in the delegating call is not ambiguous.

As an example, suppose the table holds "a" with status 1 at time 200 and "b" with status 0 at time 100. Both the present code and the new no-argument call return [a, b]. With the new lines, getMessagesList(BEINVITEED) returns [b] only, and getMessagesList(AGREED) returns [a]. A test should cover the unfiltered order, a filter that matches nothing and gives an empty list, and a row whose status was changed through updateMessage and then shows up under its new status.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quavalia.golf.domain.InviteMessage;
+import com.quavalia.golf.domain.InviteMessage.InviteMesageStatus;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,8 +66,20 @@
 
 	/** 所有请求，新的在前 */
 	public synchronized List<InviteMessage> getMessagesList() {
+		return getMessagesList(null);
+	}
+
+	/** 指定状态的请求（status为null时返回所有请求），新的在前 */
+	public synchronized List<InviteMessage> getMessagesList(InviteMesageStatus status) {
 		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_NAME_TIME + " DESC");
+		String selection = null;
+		String[] selectionArgs = null;
+		if (status != null) {
+			// Status is stored as the ordinal, so the filter compares against the same number.
+			selection = COLUMN_NAME_STATUS + " = ?";
+			selectionArgs = new String[]{String.valueOf(status.ordinal())};
+		}
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_NAME_TIME + " DESC");
 		try {
 			while (cursor.moveToNext()) {
 				InviteMessage msg = new InviteMessage();
